Every save of reminder settings rewrites all twelve reminder keys, including the quiet-hours switch and the four do-not-disturb times. A screen that only edits the interval, duration or other break behaviour has to supply a full config. If its config carries default quiet-hours values, the user's stored quiet window is silently replaced. I want a way to save the reminder settings while leaving the stored quiet-hours flag and do-not-disturb window exactly as they are. Existing callers that build the writer today must keep writing all twelve keys.

The writer captures one ReminderConfig in $config. Each run goes through invoke, then create, then invokeSuspend, and ends with twelve unconditional preferences.set calls. The last five cover the quiet-hours area: the quiet-hours flag followed by the DND start hour, start minute, end hour and end minute. Because every call is unconditional, every update made through this writer replaces the stored quiet window with whatever the config holds. The comment above those calls already treats the window as data worth keeping: the times stay stored even while the flag is false. Nothing stops a partial edit from overwriting them, though.

The need is an opt-out. A caller must be able to say that this save should leave the quiet-hours group alone. I want to model that as a boolean held by the writer, next to $config, and passed in through a second constructor. The existing two-argument constructor stays and delegates with true, so any code that builds the writer today still writes all twelve keys in the same order. Nothing that calls the old constructor needs to change.

I considered splitting the work into two writers, one for the seven break settings and one for the five quiet-hours keys. That doubles the suspend-lambda scaffolding of create, invoke and invokeSuspend, and a full save would then need two edit transactions instead of one. I also considered skipping the DND times only when getQuietHoursEnabled is false. That contradicts the existing design, which keeps the times while the flag is off, and it would not protect a stored window whose flag is currently on. A single explicit flag on the writer is smaller and says exactly what the caller means.

The flag has to survive create. create builds a fresh instance from $config and the completion, and that fresh instance is the one whose invokeSuspend runs. If create used the old constructor, the copy would silently fall back to true and the option would do nothing. So create must pass the flag through. The header comment that describes create as sharing the captured config needs to mention the flag too.

In invokeSuspend, the five quiet-hours calls move inside a single if on the flag. I am keeping the flag and the four time parts together as one group. Writing the flag without its window, or the window without its flag, would leave a half-updated state that no caller asked for. The seven calls before them stay exactly as they are. The method still returns Unit in both branches. Skipping the calls means those keys keep their previous values in the MutablePreferences. If a key was never set, it stays absent, and reads fall back to whatever default the reader applies, which is probably the same as before any save.

Two comments become false and need mending. The invoke comment says that every key has been set by the time invoke returns; that now holds only when quiet hours are included. The class header says all twelve fields are always written; it now has to describe the default and the narrower case.

Take a stored state with the quiet-hours flag true and the window 22, 0, 7 and 0. The incoming config has interval 20, duration 20, quiet hours false and all DND parts 0. Today the writer stores interval 20 and duration 20, flips the flag to false and zeroes all four times, so the 22:00 to 07:00 window is lost. With a writer built with the flag false, interval and duration still become 20. The flag stays true and the four keys still read 22, 0, 7 and 0. With the flag true, or the old constructor, the result matches today's behaviour exactly.

A test should run the writer with the flag false against preferences that already hold a quiet window. It should assert that the seven break keys change and the five quiet-hours keys keep their values. A second case should build the writer through the two-argument constructor and check that all twelve keys are overwritten. A third should invoke through create to prove the copy carries the flag rather than defaulting back to true.

@@ -1,8 +1,12 @@
 /*
- * Writes all twelve fields of one ReminderConfig into a DataStore MutablePreferences under the
- * reminder_* keys. The class is a Kotlin suspend lambda taking (MutablePreferences, Continuation).
- * create attaches the preferences object to a new instance that shares the captured config, and
- * invoke runs that instance. invokeSuspend performs every write synchronously and returns Unit.
+ * Writes the fields of one ReminderConfig into a DataStore MutablePreferences under the
+ * reminder_* keys. By default all twelve are written. A writer built with includeQuietHours set
+ * to false writes only the first seven and leaves the quiet-hours flag and the four
+ * do-not-disturb time keys as they are stored, so a partial settings save cannot replace them.
+ * The class is a Kotlin suspend lambda taking (MutablePreferences, Continuation).
+ * create attaches the preferences object to a new instance that shares the captured config and
+ * includeQuietHours choice, and invoke runs that instance. invokeSuspend performs every write
+ * synchronously and returns Unit.
  */
 package app.membership;
 
@@ -17,24 +21,35 @@
      */
     public java.lang.Object L$0;
     public final ReminderConfig $config;
+    /**
+     * When false, invokeSuspend leaves the quiet-hours flag and the four do-not-disturb time keys
+     * untouched instead of overwriting them from $config.
+     */
+    public final boolean includeQuietHours;
     
     public ReminderPrefsWriter(ReminderConfig $config, kotlin.coroutines.Continuation $completion) {
+        this($config, true, $completion);
+    }
+    
+    public ReminderPrefsWriter(ReminderConfig $config, boolean includeQuietHours, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$config = $config;
+        this.includeQuietHours = includeQuietHours;
     }
     
     @java.lang.Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Copying into a new instance keeps this writer's own L$0 unchanged.
-        ReminderPrefsWriter writer = new ReminderPrefsWriter($config, completion);
+        // Copying into a new instance keeps this writer's own L$0 unchanged. The quiet-hours
+        // choice is carried over so the copy writes the same set of keys.
+        ReminderPrefsWriter writer = new ReminderPrefsWriter($config, includeQuietHours, completion);
         writer.L$0 = value;
         return writer;
     }
     
     @java.lang.Override
     public final java.lang.Object invoke(androidx.datastore.preferences.core.MutablePreferences p1, kotlin.coroutines.Continuation<? super kotlin.Unit> p2) {
-        // The writes happen inside invokeSuspend, so by the time invoke returns Unit every key has
-        // been set.
+        // The writes happen inside invokeSuspend, so by the time invoke returns Unit every key this
+        // writer covers has been set.
         ReminderPrefsWriter writer = (ReminderPrefsWriter) create(p1, p2);
         writer.invokeSuspend(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
@@ -56,13 +71,16 @@
         preferences.set(PreferenceKeys.reminderStrictModeKey, config.getStrictMode());
         preferences.set(PreferenceKeys.reminderPauseMediaKey, config.getPauseMedia());
         // The quiet-hours flag is written separately from the four do-not-disturb time parts that
-        // follow, so the times are kept even while the flag is false.
-        preferences.set(PreferenceKeys.reminderQuietHoursKey, config.getQuietHoursEnabled());
-        // A window of 22:00 to 07:00 is stored as 22, 0, 7 and 0 across the four Integer keys.
-        preferences.set(PreferenceKeys.reminderDndStartHourKey, config.getDndStartHour());
-        preferences.set(PreferenceKeys.reminderDndStartMinuteKey, config.getDndStartMinute());
-        preferences.set(PreferenceKeys.reminderDndEndHourKey, config.getDndEndHour());
-        preferences.set(PreferenceKeys.reminderDndEndMinuteKey, config.getDndEndMinute());
+        // follow, so the times are kept even while the flag is false. A writer built without
+        // quiet hours skips all five keys and keeps whatever is already stored for them.
+        if (includeQuietHours) {
+            preferences.set(PreferenceKeys.reminderQuietHoursKey, config.getQuietHoursEnabled());
+            // A window of 22:00 to 07:00 is stored as 22, 0, 7 and 0 across the four Integer keys.
+            preferences.set(PreferenceKeys.reminderDndStartHourKey, config.getDndStartHour());
+            preferences.set(PreferenceKeys.reminderDndStartMinuteKey, config.getDndStartMinute());
+            preferences.set(PreferenceKeys.reminderDndEndHourKey, config.getDndEndHour());
+            preferences.set(PreferenceKeys.reminderDndEndMinuteKey, config.getDndEndMinute());
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
